CircleTransformation always cuts its circle from the top-left corner of the source, so on a landscape or portrait image the subject in the middle ends up off to one side or partly lost. Let callers ask for a circle taken from the middle of the image instead. Circles set up as they are today must look the same, and the two variants must not share cached results.

The image reaches the circle through a BitmapShader that starts at the source origin, and the circle is drawn at (r, r) with radius r in source units. That ties the visible area to the top-left square of the source. For a square picture this is harmless, but for any other shape the whole surplus is cut from the right or the bottom. Nothing in the constructors lets a caller choose otherwise: they take a border size and a border colour only.

I want centring to be a choice, not a new default. The existing callers, such as the agent card and the agency contacts row, construct this with a context and a border size, and they should keep the picture they have now. For portrait photos of people the top square may even be the better crop. So I add a constructor with one more boolean argument, and the three-argument one delegates to it with false. The two-argument constructor already goes through the three-argument one, so it ends up with false as well.

For the crop itself, I could move the circle or translate the canvas, but both would also shift the border disc and the output position. Giving the shader a local matrix moves only the image beneath the circle, so r, the canvas scale and the ring arithmetic stay untouched. The shift is the shorter side minus the width, halved, and the same for the height. It is zero on the shorter axis and negative on the longer one. Because the shader's local matrix works in the same coordinates as r, the shift is in source pixels and needs no conversion by scale. I keep it in whole pixels through integer division, so an odd surplus does not add a half-pixel blur; the crop is then off centre by half a source pixel, which is not noticeable.

Take the 200x100 source with size 50, where scale is 0.5 and r is 50. Today the circle spans source columns 0 to 100, and it would still do so with centring off. With centring on, the horizontal shift is (100 - 200) / 2 = -50 and the vertical one is 0, so the circle shows columns 50 to 150. A 100x200 source gives 0 and -50, which shows rows 50 to 150. A square source gives zero on both axes, so both modes draw the same thing.

The identifier from getId has to change too, since it holds only the border size and colour. Without that, a centred and an uncentred circle with equal borders would have the same id, and Glide could serve one for the other. I append a suffix only when centring is on, so ids for current configurations stay exactly as they are. A test should pin down that the default id is unchanged and that the centred one differs, and should check with a wide and a tall source, coloured in bands, which band lands at the middle of the output in each mode.

@@ -30,14 +30,24 @@
 
     private final int mBorderSize;
     private final Paint mBackgroundPaint;
+    private final boolean mCentered;
 
     public CircleTransformation(Context context, int borderSize) {
         this(context, borderSize, BORDER_COLOR);
     }
 
     public CircleTransformation(Context context, int borderSize, int borderColor) {
+        this(context, borderSize, borderColor, false);
+    }
+
+    /**
+     * @param centered true to cut the circle from the middle of the source, false to cut it from
+     *                 the top-left corner. Makes no difference for square sources.
+     */
+    public CircleTransformation(Context context, int borderSize, int borderColor, boolean centered) {
         super(context);
         this.mBorderSize = borderSize;
+        this.mCentered = centered;
         this.mBackgroundPaint = new Paint(PAINT_FLAGS);
         this.mBackgroundPaint.setColor(borderColor);
     }
@@ -80,10 +90,20 @@
             // Radius in source coordinates, because the canvas matrix scales by scale. For a
             // 200x100 source and size 50, scale is 0.5 and r is 50, giving an output circle of
             // radius 25 centred at (25, 25). The shader starts at the source origin, so the circle
-            // covers the top-left square of the source.
+            // covers the top-left square of the source unless the shader is shifted below.
             float r = size / 2f / scale;
             Paint paint = new Paint(PAINT_FLAGS);
             BitmapShader shader = new BitmapShader(toCrop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (mCentered) {
+                // Moves the middle square of the source under the circle, in whole source pixels.
+                // The 200x100 source shifts by (-50, 0), so columns 50 to 150 are shown.
+                int side = Math.min(toCrop.getWidth(), toCrop.getHeight());
+                int offsetX = (side - toCrop.getWidth()) / 2;
+                int offsetY = (side - toCrop.getHeight()) / 2;
+                Matrix shaderMatrix = new Matrix();
+                shaderMatrix.setTranslate(offsetX, offsetY);
+                shader.setLocalMatrix(shaderMatrix);
+            }
             paint.setShader(shader);
 
             canvas.save();
@@ -105,9 +125,10 @@
 
     @Override
     public String getId() {
-        // Includes border size and colour so Glide caches differently configured circles
-        // separately.
-        return "Circle.com.fairfax.domain.transformation" + mBorderSize + "." + mBackgroundPaint.getColor();
+        // Includes border size and colour, and a suffix for centred circles, so Glide caches
+        // differently configured circles separately.
+        return "Circle.com.fairfax.domain.transformation" + mBorderSize + "." + mBackgroundPaint.getColor()
+                + (mCentered ? ".centered" : "");
     }
 
 }
